The gift screen always opens on the received-gifts tab. A caller that wants to show the gifts the user has sent, for example after a gift has just been sent, has no way to ask for that tab. The user has to switch by hand every time. Separately, when the fragment is recreated with saved state, such as after a rotation, the pager is reset to the first tab and the user's choice is lost. The screen should accept an optional starting tab from its launcher and keep the selected tab across recreation. Launches that do not ask for a tab must still open on received gifts.

Today `onCreateView` inflates the layout, injects the views and calls `initPager()`. That method styles the tab strip, fills the two parallel lists with `MyGiftListFragment.newInstance(0)` and `newInstance(1)` and their titles "收到礼物" and "送出礼物". It then attaches the adapter and ends with `vp_gift_viewpager.setCurrentItem(0)`. Nothing reads `getArguments()`, and `savedInstanceState` is passed in but never looked at, so the first page is hard-wired. The fragment is opened by class name through a helper that puts `MyGiftFragment.class.getName()` into an intent extra. That path probably hands an arguments bundle to the fragment, which is the natural channel for a starting tab.

The pages have fixed meanings. The comment on `titleContainer` says index i labels the fragment created with i, so 0 is received gifts and 1 is sent gifts. A caller asking for a tab needs those meanings as names rather than bare integers. I will add public `TAB_RECEIVED = 0` and `TAB_SENT = 1` and use them in place of the literals when building the list fragments. That ties the caller's view of a tab to the same value used to create the page. I will also add a public argument key, `ARG_INITIAL_TAB`, and a static `createArguments(int)` that builds the bundle. Callers then do not need to know the key's spelling.

I also considered a `newInstance(int)` factory like the one `MyGiftListFragment` has. This fragment, though, is created reflectively from its class name, so a factory would be bypassed on that path. An arguments bundle works both when someone constructs the fragment directly and when the hosting activity copies a bundle onto it. So the builder returns a `Bundle` rather than a fragment.

For recreation, the fragment will override `onSaveInstanceState` and store `vp_gift_viewpager.getCurrentItem()` under a private key. I guard that with a null check on the pager field, because state can be saved while no view exists. The tab to open with is chosen in a new private `resolveInitialTab(Bundle)`. Saved state wins when it contains the key, since it reflects what the user last looked at. Otherwise the argument is used. With neither, it falls back to `TAB_RECEIVED`. I check `containsKey` instead of relying on `getInt`'s default so that a saved bundle written without the key still falls through to the argument.

`initPager` becomes `initPager(int initialTab)`. It is private and called only from `onCreateView`, so the signature change stays inside the class. The final call becomes `setCurrentItem` with the requested tab clamped to the range 0 to `viewContainer.size() - 1`. That bound comes from the list just filled, so it stays correct if a third tab is ever added to both parallel lists. I clamp explicitly rather than trusting the pager, because a caller could pass anything through the bundle and the pager's own handling of an out-of-range item is not something I want to rely on. The call still happens after `gift_tab.setViewPager`, so the strip's indicator follows the selected page as it does today.

Some examples. With no arguments and no saved state, the current code selects item 0 and the new code resolves `TAB_RECEIVED`, which is also 0, so the screen looks exactly as before. With arguments from `createArguments(TAB_SENT)`, the current code ignores them and shows "收到礼物". The new code resolves 1 and opens on "送出礼物". With an argument of 5 and two pages, the clamp gives `Math.min(5, 1)` = 1. A value of -3 gives `Math.max(0, -3)` = 0.

One case stays as it is: returning from the back stack without saved state. There `onCreateView` runs again with a null bundle, so the argument is applied again rather than the last viewed page. That matches how the fragment already rebuilds its page list on every view creation, as the comment beside the two `clear()` calls explains, and it is acceptable for a starting-tab option.

Nothing about the adapter changes. `getItem` and `getPageTitle` still index the same two lists in the same order, and the tab strip's styling and the titles are untouched. The caller that launches the screen by class name keeps compiling and behaving the same, since no names it uses change. The other file refers only to the class type and its bound target, which are untouched.

A test should pin four things. With no arguments the current item is 0. With `createArguments(TAB_SENT)` it is 1. Out-of-range values clamp to the nearest valid page. A saved state holding 1 overrides an argument of 0 after recreation. It should also check that the page titles at the two tab constants are still "收到礼物" and "送出礼物". That keeps the constants and the title list from drifting apart.

I will extend the header comment to describe the optional starting tab and its restoration. I will document the new constants and the builder so their meaning does not depend on reading `initPager`.

@@ -2,7 +2,9 @@
  * Shows two tabs of gift lists in a ViewPager under a styled PagerSlidingTabStrip. initPager
  * builds two MyGiftListFragment instances, created with 0 and 1, and keeps their titles in a
  * parallel list. The pager adapter serves the fragment and the title at the same index, so both
- * lists must keep the same length and order.
+ * lists must keep the same length and order. The tab shown first can be chosen through the
+ * arguments built by createArguments; the selected tab is also kept across recreation with saved
+ * state.
  */
 package com.raldelor.jiuban.ui.me.income;
 
@@ -25,6 +27,24 @@
 
 public class MyGiftFragment extends ActionBarFragment{
     private static final String TAG = "MyGiftFragment";
+
+    /** Argument key for the index of the tab to show first; see {@link #createArguments(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the tab listing received gifts. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the tab listing sent gifts. */
+    public static final int TAB_SENT = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the arguments that open this fragment on the given tab, TAB_RECEIVED or TAB_SENT.
+     * Values outside the available tabs are clamped to the nearest one.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
     ViewPager vp_gift_viewpager;
     PagerSlidingTabStrip gift_tab;
 
@@ -45,11 +65,34 @@
         // inject fills the pager and tab fields, so it must run before initPager.
         inject(this, view);
 
-        initPager();
+        initPager(resolveInitialTab(savedInstanceState));
         return view;
     }
 
-    private void initPager() {
+    /**
+     * Saved state takes precedence so a recreated fragment returns to the tab the user last
+     * viewed; otherwise the argument is used, and without either the received tab is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECEIVED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECEIVED);
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while no view exists, so only record the tab when the pager is set.
+        if (vp_gift_viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, vp_gift_viewpager.getCurrentItem());
+        }
+    }
+
+    private void initPager(int initialTab) {
         gift_tab.setBackgroundResource(R.color.white);
         gift_tab.setTextColorResource(R.color.txt_99);
         gift_tab.setLightTextColorResource(R.color.tab_title_text_light);
@@ -69,8 +112,8 @@
         // fragment would add a second pair of tabs.
         viewContainer.clear();
         titleContainer.clear();
-        viewContainer.add(MyGiftListFragment.newInstance(0));
-        viewContainer.add(MyGiftListFragment.newInstance(1));
+        viewContainer.add(MyGiftListFragment.newInstance(TAB_RECEIVED));
+        viewContainer.add(MyGiftListFragment.newInstance(TAB_SENT));
         titleContainer.add("收到礼物");
         titleContainer.add("送出礼物");
         // The child fragment manager ties the page fragments to this fragment rather than to the
@@ -78,7 +121,10 @@
         vp_gift_viewpager.setAdapter(
             new giftPageerAdapter(getChildFragmentManager(), viewContainer));
         gift_tab.setViewPager(vp_gift_viewpager);
-        vp_gift_viewpager.setCurrentItem(0);
+        // The requested tab is clamped to the pages that exist, so a bad argument still opens
+        // the nearest valid tab.
+        int lastTab = viewContainer.size() - 1;
+        vp_gift_viewpager.setCurrentItem(Math.max(0, Math.min(initialTab, lastTab)));
     }
 
     /**
